Scrolling on the help/about screen misbehaves in several ways. A quick tap on the up or down key, released before the next frame, should nudge the text a few pixels, but today it moves the text by a fraction of a pixel, so nothing visible happens. Leaving the screen while About is shown and coming back displays the help text, yet the next toggle shows help again, and the old scroll position carries over. When the text fits inside its box, drawing the scroll bar divides by zero, or yields a bar taller than its track.

The screen keeps three pieces of scrolling state: `helpShown`, which says whether help or about text is shown, `scrollDirection`, which is set while an up or down key is held, and `pressTime`, which is zeroed on every key press. Movement happens in `update`. While `scrollDirection` is non-zero, `textMask.scrollOffset` moves by `(timeStep / 10) << 8` per frame, so the offset is a fixed-point value with eight fractional bits. That fits the file's use of `MathUtil.fromFixed` and `MathUtil.toFixed` around it.

The key-release branch in `handleEvent` adds `scrollDirection * 5` to `scrollOffset`. In that same fixed-point unit, 5 is 5/256 of a pixel. So the nudge meant to answer a short tap cannot be seen. Take a tap on key type 1 that is released before any `update` runs. The press sets `scrollDirection` to 1, the release adds 5 to the offset, and after `fromFixed` the text sits on the same pixel row as before. The nudge is also added after a long hold, when the continuous scroll has already moved the text. `pressTime` is zeroed on press and never read anywhere, so the code clearly meant to tell taps apart from holds and never did.

My fix makes `pressTime` real. `update` adds `timeStep` to it on every frame while a direction is held. On release, the nudge applies only when a direction was active and `pressTime` is below a short tap threshold. The nudge is `TAP_STEP << 8`, which is five whole pixels in the same fixed-point form `update` already uses. I write the shift by hand instead of calling `MathUtil.toFixed`, because that keeps the expression's type identical to the existing `(long) (...)` additions on `scrollOffset`. The threshold is 200, which is probably milliseconds, given how `timeStep` is divided by 10 per pixel. After 600 of steady holding the text has already scrolled, so the release adds nothing. A tap before the next frame now moves the text by 1280 fixed units, five pixels.

The nudge can carry the offset out of range, for example upward when already at the top. Today the clamping lives inline in `update`, so I move it into a private helper, `clampScroll`, and call it from both places. Its rules follow the existing ones. A positive offset goes to 0. When the text is taller than the box and `fromFixed(scrollOffset)` drops below `textMask.height - text.getDisplayHeight()`, the offset snaps to `-(MathUtil.toFixed(displayHeight - height))`, written exactly as today so the assignment compiles against the field's current type. One case is new: when the text is no taller than the box, the offset is forced to 0. The current movement guard already keeps a short text from moving, because `fromFixed(0) >= height - displayHeight` is false when that difference is positive. So this changes nothing visible for such text, and it lets `update` drop its guard entirely.

With that helper, `update` becomes simple. If a direction is held, it accumulates `pressTime`, moves the offset by the same per-frame amount as before, and then clamps. The old guard only moved the offset when it was already in range and not positive. Moving first and clamping straight after lands on the same values for every in-range offset. For text taller than the box held at the bottom limit, the old code moves, then the second clamp pulls it back; the new code does the same. The two explanatory comments about not scrolling past the top and lining up the bottom edge belong in the helper now, so they move there with it.

The second problem is state that leaks between visits. `onEnter` always loads help text 7 and title 69 and resets `phase` and `scrollDirection`, but it leaves `helpShown` alone. Suppose the user toggles to About, which sets `helpShown` to 1, backs out, and returns. The screen shows help, yet `helpShown` still says about. The first "toggle helpabout" command then flips it to 0 and loads text 7 and title 69 again, so the first toggle looks dead. `onEnter` also never touches the textbox's `scrollOffset`, so the help text reopens wherever the last visit left it, perhaps deep in the about text's range. The toggle path in `handleCommand` already resets `scrollOffset` to 0 for new text, which shows that a fresh page should start at the top.

So `onEnter` also resets `helpShown` and `pressTime` to 0. After laying out the text's parent, it looks up "textbox" and sets its `scrollOffset` to 0. I keep the reset after the layout call so nothing in the layout can disturb it. The help text is what `onEnter` loads, so 0 is the correct value for `helpShown` there.

The toggle in `handleCommand` also clears `scrollDirection` and `pressTime`. If a direction were still latched when the text swaps, the new page would start drifting, and a later release could read a stale press time. The text swap, the version formatting of the about text and the layout call stay as they are.

The third problem is in `paintOverlay`. `trackHeight` is computed as `scrollOffset + textMask.getHeight() - top`, and `top` equals `scrollOffset`, so this is just the mask's height. `barHeight` is `trackHeight * getHeight() / contentHeight`, and the bar position divides by `scrollRange = contentHeight - getHeight()`. With a height of 100 and a `contentHeight` of 100, that second division throws an ArithmeticException during painting. With a `contentHeight` of 80, `barHeight` comes out as 125, taller than its 100-pixel track, and `scrollRange` is -20. The bar then sits at `top` but overflows the track. A short about text is exactly when this happens.

The fix computes `trackHeight` directly as `textMask.getHeight()`, which gives the same value without the self-cancelling arithmetic. It starts `barHeight` at the full track. Only when `scrollRange` is positive does it compute the proportional bar and shift the position. In that branch `contentHeight` is larger than the track, so both divisions are safe. I also clamp the scrolled amount into `0..scrollRange`. A tap nudge followed by a paint before the next `update` could otherwise place the bar slightly outside its track for one frame. When nothing can scroll, `scrollOffset` keeps its incoming value `top`, and the bar fills the track. Writing to `fillRect.curY` still happens only in phase 1, and `fillRect.height` is still always written.

Here are two examples for the new overlay. A height of 100, a content height of 400 and an offset whose `fromFixed` gives -150 produce a bar of 25 at `top + 75 * 150 / 300`, that is `top + 37`, the same as today. A content height of 100 or 80 gives a bar of 100 at `top`, with no exception.

I considered guarding only the division in `paintOverlay` and leaving the rest alone. That would stop the crash but keep the invisible tap, the leaking state and the duplicated clamp, so I fix all of them together. Another option was to drop `pressTime` as unused and always nudge. That would move the text an extra step after every long hold, which the zeroing of `pressTime` on press was evidently meant to avoid. No public names change. The constructor that `GameRoot` calls with `new HelpScreen(this)` is untouched, as are the overridden method signatures and `resetScroll`.

A test should pin down several things. A press and release with no `update` in between moves the offset by exactly `5 << 8` and then clamps, and a press held past 200 before release adds nothing on release. Re-entering after About resets the offset to 0 and makes the next toggle show About. `paintOverlay` with `contentHeight` equal to or below the height does not throw and gives a full-height bar at `top`. Finally, holding a direction for text taller than the box stops exactly at the bottom limit and at 0.

@@ -10,8 +10,19 @@
 	implements Layoutable
 {
 
+	/**
+	 * A key released within this time after being pressed counts as a
+	 * tap and nudges the text by TAP_STEP pixels
+	 */
+	private static final int TAP_TIME = 200;
+	private static final int TAP_STEP = 5;
+
 	private int helpShown;
 	private int scrollDirection;
+	
+	/**
+	 * Time the current scroll key has been held, accumulated in update()
+	 */
 	private long pressTime;
 	
 	public HelpScreen(AppController phone) {
@@ -25,6 +36,8 @@
 	public final void onEnter() {
 		super.phase = 0;
 		scrollDirection = 0;
+		pressTime = 0;
+		helpShown = 0;
 
 		Widget mainText = (Widget) super.itemsByName.get("fnt_sml");
 		mainText.text = Text.getString(7, null);
@@ -34,6 +47,13 @@
 
 		mainText = mainText.parentWidget;
 		mainText.layout();
+		
+		/*
+		 * Always start at the top of the help text, not where the
+		 * previous visit left off
+		 */
+		Widget textMask = (Widget) super.itemsByName.get("textbox");
+		textMask.scrollOffset = 0;
 		
 		tiledBackground = true;
 		
@@ -77,9 +97,17 @@
 			} else if ((event.type == 1 || event.type == 2)
 				&& event.value == 1) {
 				
-				Widget textMask = (Widget) super.itemsByName.get("textbox");
-				textMask.scrollOffset += 
-					(long) ((scrollDirection * 5));
+				/*
+				 * A short tap nudges the text by a few whole pixels; a
+				 * longer hold has already scrolled it in update()
+				 */
+				if (scrollDirection != 0 && pressTime < TAP_TIME) {
+					Widget textMask = (Widget) super.itemsByName.get("textbox");
+					Widget text = (Widget) super.itemsByName.get("fnt_sml");
+					textMask.scrollOffset += 
+						(long) ((scrollDirection * (TAP_STEP << 8)));
+					clampScroll(textMask, text);
+				}
 				
 				scrollDirection = 0;
 			}
@@ -111,20 +139,28 @@
 		Widget textMask = (Widget) super.itemsByName.get("textbox");
 		Widget text = (Widget) super.itemsByName.get("fnt_sml");
 
-		if (MathUtil.fromFixed(textMask.scrollOffset) 
-			>= textMask.height - text.getDisplayHeight()) {
-			if (textMask.scrollOffset <= 0) {
-				textMask.scrollOffset += 
-					(long) ((scrollDirection * ((timeStep / 10) << 8)));
-			}
-		}
-		
-		/*
-		 * The text can't be scrolled down past its top
-		 */
-		if (textMask.scrollOffset > 0) {
+		if (scrollDirection != 0) {
+			pressTime += timeStep;
+			textMask.scrollOffset += 
+				(long) ((scrollDirection * ((timeStep / 10) << 8)));
+		}
+		
+		clampScroll(textMask, text);
+
+		super.update(timeStep);
+	}
+
+	/**
+	 * Keeps the text inside its box
+	 */
+	private void clampScroll(Widget textMask, Widget text) {
+		/*
+		 * The text can't be scrolled down past its top, and text that
+		 * fits inside the box doesn't scroll at all
+		 */
+		if (textMask.scrollOffset > 0 
+			|| text.getDisplayHeight() <= textMask.height) {
 			textMask.scrollOffset = 0;
-		}
 		
 		/*
 		 * If the total height of the help text is greater than the height of
@@ -132,21 +168,20 @@
 		 * up with the bottom of the box (so you can't scroll the text too far
 		 * and hide it)
 		 */
-		if (text.getDisplayHeight() > textMask.height 
-			&& MathUtil.fromFixed(textMask.scrollOffset) 
+		} else if (MathUtil.fromFixed(textMask.scrollOffset) 
 				< textMask.height - text.getDisplayHeight()) {
 		
 			textMask.scrollOffset = 
 				-(MathUtil.toFixed(text.getDisplayHeight() 
 					- textMask.height));
 		}
-
-		super.update(timeStep);
 	}
 
 	public final boolean handleCommand(Widget widget, String command) {
 		if (command.equals("toggle helpabout")) {
 			helpShown = (helpShown == 0) ? 1 : 0;
+			scrollDirection = 0;
+			pressTime = 0;
 			Widget body = (Widget) 
 				super.itemsByName.get("fnt_sml");
 			Widget mainLabel = (Widget) 
@@ -186,14 +221,28 @@
 		int scrollOffset) {
 		
 		int top = scrollOffset;
-		int trackHeight = scrollOffset + textMask.getHeight() - top;
-		int barHeight = trackHeight * textMask.getHeight()
-			/ textMask.contentHeight;
-		int scrollRange = textMask.contentHeight 
-			- textMask.getHeight();
-		scrollOffset = top 
-			+ (trackHeight - barHeight) * -(int) MathUtil.fromFixed(textMask.scrollOffset)
-				/ scrollRange;
+		int trackHeight = textMask.getHeight();
+		int barHeight = trackHeight;
+		int scrollRange = textMask.contentHeight - trackHeight;
+		
+		/*
+		 * When the text fits inside the box there is nothing to scroll:
+		 * the bar fills the whole track and stays at its top instead of
+		 * dividing by a zero or negative range
+		 */
+		if (scrollRange > 0) {
+			barHeight = trackHeight * trackHeight
+				/ textMask.contentHeight;
+			int scrolled = -(int) MathUtil.fromFixed(textMask.scrollOffset);
+			if (scrolled < 0) {
+				scrolled = 0;
+			} else if (scrolled > scrollRange) {
+				scrolled = scrollRange;
+			}
+			scrollOffset = top 
+				+ (trackHeight - barHeight) * scrolled / scrollRange;
+		}
+		
 		Widget fillRect = (Widget) 
 			super.itemsByName.get("fillrect");
 		if (super.phase == 1) {
